In the date step, switching from solar to lunar and back throws away the solar date the user already picked and jumps back to today. They then have to scroll year, month and day again. The earlier solar pick should come back when solar mode is chosen again.

Today setupSolarPickers always builds the pickers from a fresh Calendar.getInstance(). It writes today's year, month and day into the shared statics, and its own comment says it drops any date picked earlier. It does read the old statics into oldYear, oldMonth and oldDay but never uses them. Those values would not help anyway. By the time the radio group switches back to solar, setupLunarPickers has already set selectedYear to 0 and put lunar month and day numbers into selectedMonth and selectedDay. So the solar choice is lost at the moment lunar mode starts, not when solar mode comes back.

For that reason I keep the solar date in three private instance fields and fill them in setupLunarPickers just before it overwrites the statics. I only do this when selectedYear is greater than 0, which holds only for a solar selection. I keep them on the instance rather than reusing the public statics, so a fresh entry into step 3 still starts from today. The statics survive across instances and could hold a date from an earlier group. setupSolarPickers then moves the Calendar to the remembered date before it reads newYear, newMonth and newDay. Everything after that works unchanged: the picker values, the day count from getActualMaximum, and the statics. The comments that talk about "today" need rewording.

There are a few edge cases. The year picker only covers 2000 to 2029, so I restore only when the remembered year is in that range and the month is 1 to 12. Otherwise I fall back to today. I set DAY_OF_MONTH to 1 before changing year and month, so a today of the 31st cannot roll the month over. I also clamp the restored day to the month's actual maximum. Turning the year off does not matter: onValueChange still stores the picked year in selectedYear, so it is kept as well. A test should pick a solar date, toggle lunar and then solar, and check the pickers, dateText and the statics. It should also check that the first entry still shows today.

Example: the user picks 2021/02/14, switches to lunar, then back to solar. Today the display jumps to the current date. With the change it shows "2021/02/14", the day picker has 28 entries, and updateSelectedState checks 2021/02/14 again.

@@ -109,6 +109,10 @@
 	private Button nextButton;
 	boolean globalSync;
 	private boolean isRetime;
+	/** Solar date picked on this screen before switching to lunar; a year of -1 means none yet. */
+	private int lastSolarYear = -1;
+	private int lastSolarMonth = -1;
+	private int lastSolarDay = -1;
 	public final int defaultMode = 1;
 
 	/** 缓存的已有分组名称 */
@@ -308,11 +312,19 @@
 		int oldMonth = PhotoLoveGroupCreateActivity.selectedMonth - 1;
 		int oldDay = PhotoLoveGroupCreateActivity.selectedDay;
 
+		// A solar date picked before switching to lunar is restored when it fits the year range
+		// below; otherwise the selection starts from today.
+		if (lastSolarYear >= 2000 && lastSolarYear <= 2029 && lastSolarMonth >= 1 && lastSolarMonth <= 12) {
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.YEAR, lastSolarYear);
+			c.set(Calendar.MONTH, lastSolarMonth - 1);
+			c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(lastSolarDay, c.getActualMaximum(Calendar.DATE))));
+		}
 		int newYear = c.get(Calendar.YEAR);
 		int newMonth = c.get(Calendar.MONTH);
 		int newDay = c.get(Calendar.DAY_OF_MONTH);
 
-		// Switching to solar resets the selection to today, dropping any date picked earlier.
+		// Switching to solar sets the selection to the restored date or to today.
 		PhotoLoveGroupCreateActivity.selectedYear = newYear;
 		PhotoLoveGroupCreateActivity.selectedMonth = newMonth + 1;
 		PhotoLoveGroupCreateActivity.selectedDay = newDay;
@@ -338,7 +350,7 @@
 		monthPicker.setDisplayedValues(monthText);
 
 		monthPicker.setValue(newMonth + 1);
-		// Sized from today's month, so in a 30-day month the day picker offers 1 to 30.
+		// Sized from the selected month, so in a 30-day month the day picker offers 1 to 30.
 		int maxDay = c.getActualMaximum(Calendar.DATE);// 当前日期的月的天数
 		dayPicker.setMaxValue(maxDay);
 		dayPicker.setMinValue(1);
@@ -411,6 +423,12 @@
 		monthPicker.setDisplayedValues(null);
 		dayPicker.setDisplayedValues(null);
 
+		// Keeps the solar selection so switching back to solar can restore it.
+		if (PhotoLoveGroupCreateActivity.selectedYear > 0) {
+			lastSolarYear = PhotoLoveGroupCreateActivity.selectedYear;
+			lastSolarMonth = PhotoLoveGroupCreateActivity.selectedMonth;
+			lastSolarDay = PhotoLoveGroupCreateActivity.selectedDay;
+		}
 		LunarDate today = new LunarDate(new Date());
 		// Today is converted to lunar month and day, and the year is zeroed because lunar tags
 		// carry no year.
